The diamond reward shows its amount in full, whatever its length. In a 100 dp container shared with the icon and the help button, a six- or seven-digit reward, or a large system font, leaves no room, and the row runs past the edges.

Amounts of ten thousand and more should read in short form, such as +12.5K or +1.2M, never overstating the reward. Smaller amounts keep their digits. Screen readers should still get the exact figure. Whatever the font setting, the amount must leave the help button its room, since that button explains the reward.

The label is currently filled with "+" followed by String.valueOf(amount), so its width grows with every digit. The text is bold at 13 sp, and the file comment says it lives in a 100 dp container together with a diamond icon and a help button. Nothing in these lines limits the label's width or reacts when it becomes too long.

The space is easy to work out. The icon takes 20 dp, the help button 26 dp, and the gap before the button 5 dp, which leaves 49 dp for the amount. I estimate a bold digit at 13 sp to be between seven and eight dp wide at the default font scale. A plus sign and four digits fit comfortably, five digits are close to the limit, and six or seven go over it.

When the label goes over, the row is wider than the container, and the views at its ends are probably what gets cut. One of those is the help button, the last view added to the row. It opens the commission dialog, so a user who has just received an unusually large amount is the one most likely to lose the control that explains it. That makes this more than a cosmetic matter.

There are two separate causes, and I want to treat both. One is the number of digits, which depends on the reward. The other is the sp unit, which follows the system font setting, so even a short amount can outgrow 49 dp for someone who reads with enlarged text. Fixing only the first would leave the second user with the same cut row.

For the digits, I shorten amounts from 10,000 upward with a K or M suffix. Shrinking the text alone would technically make everything fit, but the largest int has ten digits and would end up far too small to read in a label that flies across the screen. Widening the container is the other obvious route, but its size probably also feeds the flight's start position, so I would be changing the animation to solve a text problem.

For the font scale, I measure the finished label against the space that is left and reduce its size only if it is wider. I considered a maximum width with an ellipsis, but a number with its tail replaced by dots is misleading, which is worse than a slightly smaller one. The measurement has to come after the text, the bold typeface and the 13 sp size are set, because all three affect the result. The natural place is right after the help button's margin is known, when all four sizes are available.

Take 12,500 first. Under the present lines the label is "+12500". Under the new ones the whole part is 12 and the remainder of 500 gives a tenth of 5, so it reads "+12.5K". With 1,250,000 the present label is "+1250000", which I estimate at about 60 dp against the 49 available. The new label is "+1.2M", because 250,000 left over gives a tenth of 2.

That second example shows the rounding rule: digits beyond the first decimal are dropped, never rounded up. A reward label that shows more than the user receives would be wrong in the most annoying direction, so a little understatement is the better error. It also avoids an awkward boundary: 999,999 becomes "+999K", whereas rounding to nearest would produce a thousand K. A zero tenth is left out, so 10,000 reads "+10K".

The decimal is also dropped once the whole part reaches 100. Something like "+999.9K" would sit right at the edge of the available width by my estimate, and at that magnitude the tenth tells the user little. Below the threshold nothing is shortened: 9,999 is still "+9999", and at an ordinary font size it keeps its 13 sp too. The decimal separator comes from the default locale, so a reader used to a comma sees "12,5K". One trap here is that adding an int to a char in Java is arithmetic, so the string has to begin with String.valueOf(whole).

Shortening loses information, so the exact figure goes into the label's content description. A screen reader then gets the same "+12500" that the text carries now, instead of having to pronounce an abbreviation. The amount variable itself is untouched, and only the text drawn from it differs. Whatever else receives that number should therefore still work with the full value.

I keep the limits as private constants beside the fields and put the two pieces of work in private static methods, since neither needs the callback's state. The constructor and public fields need no change, so callers do not have to do anything. The file comment gets a sentence about the short form, because anyone reading its description of a "+amount" label would otherwise expect the plain digits.

A test should pin the boundaries of the text: 9,999 in full, 10,000 as "+10K", 12,500 with the locale's separator, 999,999 as "+999K", and 1,000,000 as "+1M". It should check that the content description holds the exact digits in each case. For the width, a large font scale should give a label whose measured text is no wider than the space left, give or take a pixel of rounding, while a small amount at normal scale keeps its 13 sp size. The help button should then lie fully inside the container in both situations.

@@ -3,7 +3,8 @@
  * a 100 dp reward container holding a diamond icon, a "+amount" label and a help button. It adds
  * the container invisible to parent and posts a DiamondFlyTask to move it. The help button opens
  * the commission dialog through CommissionClickListener. Failure calls do nothing, and a zero or
- * negative amount only forwards the success.
+ * negative amount only forwards the success. Amounts from 10,000 up are shown in a short form such
+ * as "+12.5K", and the label's text shrinks when it would push the help button out of the container.
  */
 package animation.reaction;
 
@@ -23,7 +24,20 @@
 
 import com.mobile.android.eris.R;
 
+import java.text.DecimalFormatSymbols;
+
 public final class RewardCallback implements AsyncCallback {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Smallest amount that is shown in short form; anything below keeps all its digits.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    /**
+     * From this many thousands or millions on, the short form drops its decimal.
+     */
+    private static final int WHOLE_ONLY_FROM = 100;
+
     public final BroadcastEffects host;
     public final FaceCallback inner;
     public final int amount;
@@ -83,7 +97,9 @@
             amountText.setLayoutParams(amountParams);
 
             diamondIcon.setImageDrawable(this.host.activity.getDrawable(R.drawable.icon_diamond_blue));
-            amountText.setText("+" + String.valueOf(amount));
+            amountText.setText("+" + formatAmount(amount));
+            // Screen readers get the exact figure even when the visible text is shortened.
+            amountText.setContentDescription("+" + String.valueOf(amount));
             amountText.setTypeface(null, Typeface.BOLD);
             amountText.setTextColor(this.host.activity.getResources().getColor(R.color.material_amber_200));
             amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
@@ -99,6 +115,9 @@
             final int dpToPx4 = AppUtils.dpToPx(this.host.activity, 5);
             helpButton.setPadding(dpToPx4, dpToPx4, dpToPx4, dpToPx4);
             helpParams.leftMargin = dpToPx4;
+            // The label may use what the 20 dp icon, the 26 dp help button and its 5 dp gap leave
+            // of the 100 dp container.
+            fitToWidth(amountText, dpToPx - dpToPx2 - dpToPx3 - dpToPx4);
             inner.addView(diamondIcon);
             inner.addView(amountText);
             inner.addView(helpButton);
@@ -115,4 +134,36 @@
     @Override
     public final void onFailed(final Object... array) {
     }
+
+    /**
+     * Returns the amount as label text without the plus sign. Amounts from SHORTEN_FROM up are
+     * given in thousands (K) or millions (M) with at most one decimal. Further digits are dropped,
+     * not rounded, so the label never shows more than the reward.
+     */
+    private static String formatAmount(final int amount) {
+        if (amount < SHORTEN_FROM) {
+            return String.valueOf(amount);
+        }
+        final boolean millions = amount >= MILLION;
+        final int unit = millions ? MILLION : THOUSAND;
+        final String suffix = millions ? "M" : "K";
+        final int whole = amount / unit;
+        final int tenth = amount % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
+
+    /**
+     * Reduces the text size of the view if its text is wider than maxWidth pixels, as happens with
+     * a large system font. The text, typeface and size must be set before the call.
+     */
+    private static void fitToWidth(final TextView view, final int maxWidth) {
+        final float width = view.getPaint().measureText(view.getText().toString());
+        if (width > maxWidth) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * maxWidth / width);
+        }
+    }
 }
